The stream always replaces every occurrence of the search sequence. Sometimes only the first occurrence, or the first few, should be rewritten, and the rest of the content must pass through untouched. Callers should be able to cap how many substitutions happen and later ask how many were made. Existing callers that set no cap must see exactly the same output as today.

Today read() fills inQueue through readAhead() and then asks isMatchFound() whether the queued window equals search. When it does, the window is dropped and replacement is queued in outQueue. Otherwise only the oldest byte is released. Nothing limits how often the match branch runs, so every occurrence in the stream is replaced. The stream also keeps no record of whether any substitution happened. A caller that wants to patch a single spot in a document, and leave later copies of the same bytes alone, has no way to ask for that.

I want a fourth constructor argument, maxReplacements, stored in a final field next to a running replacementCount. A negative value means no limit. The existing three-argument constructor delegates with -1, so the call in StbWebViewClient, which passes only in, findBytes and replaceBytes, keeps replacing everything. A small private isLimitReached() returns true once a non-negative cap has been met. In read() the match test becomes !isLimitReached() && isMatchFound(), and the count is incremented right when the match branch is taken. I considered putting the check inside isMatchFound() instead. But that method answers a plain question about the window and logs "match found", and once the cap is reached a log line for a match that is then ignored would be misleading. Short-circuiting before the call keeps both the method and its log meaning what they say. A public getReplacementCount() exposes the counter, so a caller can tell afterwards whether the expected substitution happened at all.

After the cap is reached, the else branch takes over for every window. It releases one byte at a time, just as it does for a non-matching window, so the remaining input passes through byte for byte. readAhead() still keeps search.length bytes queued. That costs a little look-ahead but changes no output, and the end-of-stream -1 still travels through the same else branch. A cap of 0 disables replacement entirely. Matches never overlap in the counting, because a successful match removes the whole window before the next one is examined.

Examples with search "ab" and replacement "x": for input "abab" the current code yields "xx", and so does the new code with the old constructor or a cap of -1. With a cap of 1 the new code yields "xab" and getReplacementCount() reports 1. With a cap of 0 it yields "abab" and reports 0. The documented case, input "aab", still gives "ax" under any cap of at least 1.

A test should cover these points: a cap of 1 over repeated occurrences, a cap of 0, a negative cap matching the old behaviour, and the count after a partial read. It should also cover an empty replacement with a cap, checking that the stream continues past the capped match and does not loop. The bulk read(byte[], int, int) needs no change, because it goes through read() for every byte.

@@ -26,12 +26,37 @@
     final byte[] replacement;
     Deque<Integer> inQueue = new LinkedList<Integer>();
     Deque<Integer> outQueue = new LinkedList<Integer>();
+    /** Highest number of substitutions to make; a negative value means no limit. */
+    final int maxReplacements;
+    int replacementCount = 0;
 
     public ReplacingInputStream(InputStream in, byte[] search, byte[] replacement)
+    {
+        this(in, search, replacement, -1);
+    }
+
+    /**
+     * Replaces at most maxReplacements occurrences of search; later occurrences pass through
+     * unchanged. A negative maxReplacements replaces every occurrence.
+     */
+    public ReplacingInputStream(InputStream in, byte[] search, byte[] replacement,
+                                int maxReplacements)
     {
         super(in);
         this.search = search;
         this.replacement = replacement;
+        this.maxReplacements = maxReplacements;
+    }
+
+    /** Returns how many occurrences have been replaced so far. */
+    public int getReplacementCount()
+    {
+        return replacementCount;
+    }
+
+    private boolean isLimitReached()
+    {
+        return maxReplacements >= 0 && replacementCount >= maxReplacements;
     }
 
     @Override
@@ -78,7 +103,9 @@
 
             readAhead();
 
-            if (isMatchFound()) {
+            // Once the limit is reached, every window takes the no-match path below.
+            if (!isLimitReached() && isMatchFound()) {
+                ++replacementCount;
             
                 for (int i = 0; i < search.length; ++i) {
                     inQueue.remove();
